The life-cycle test seeds walks for DEV1 and DEV2, but the DEV2 walk is an empty shell: only DEV1's walk has a room and a listed item, and only one device ever takes part. Rooms or items leaking into the wrong device, or an upload wiping another device's results, would go unnoticed. The repeated upload also sends identical data, so nothing shows that it replaces the earlier results. The test should have two devices share one inventory, with overlapping uploads and changed data in between, and check that each walk stays separate. All existing checks must remain.

The point of a walk is that several devices can share one inventory, each with its own part. The test already hints at this by seeding two gangliste rows for INV0000001, walk 001 for DEV1 and walk 002 for DEV2. Its comment says that only the DEV1 walk is expected on the device, and that the count of 1 shows it.

That is true for gangliste only. The server has two rows there, so a count of 1 on the device proves a selection. For raumliste and zaehlliste the only seeded rows belong to walk 001. A download that copied both tables without looking at the walk would still give "1|1|1|1".

Take that faulty download as an example. Under the present lines the server has one room, R1, and one listed item, 100, so an unfiltered copy yields one row in each table and the assertion passes. Once walk 002 has room R2 and item 101, the same unfiltered copy yields "1|1|2|2" and the assertion fails. The expected string does not have to change; the seed just has to give it something to catch.

The upload side has a similar gap. The device uploads twice, and the comment between the calls says that the second upload replaces the first one's results of the walk. Nothing changes on the device between the two calls, so the final state is the same whether the second upload replaces everything, updates matching rows, or does nothing at all. The only thing pinned down is that repeating the call does not throw or spoil the data.

Here a second example helps. Suppose the device first reports new items 200 and 201, then drops 201 and uploads again. If the upload only inserted or updated, the server would keep both; if it replaces, only 200 remains. The present lines never create 201, so they cannot tell the two apart. With the drop in place, the number of new items in walk 001 goes from 2 to 1, and a stale row is seen at once. Changing the counted quantity of item 100 from 1 to 2 covers the case of a second upload that is silently ignored.

Replacing is also the operation where a second device matters most. Clearing old results before writing new ones is only safe when the clearing is limited to one walk. If it were limited to the inventory number, DEV1's second upload would delete what DEV2 had delivered in the meantime. So the order I want is DEV1, then DEV2, then DEV1 again, with the state of both walks checked after each step.

I could imitate DEV2 by writing its results into the server with SQL. That would be shorter and would catch the deletion. But it would leave out the download for a second resource id and the upload from a second database, which are just the paths where walks could be mixed up. A real fourth provider from KaiTestDb.create() costs one line to create and one to reset, and the same sync call serves it with "DEV2" as the resource id.

I also consider a separate test method for the two-device case. It would need the same server seed, so either the seed is duplicated or it moves into a shared method, and the life cycle would run twice on its own databases. The present test is one story from download to reset, and the second device fits into it as a participant. Keeping it there also means that the export and reset run after a shared inventory and not after an isolated one.

Some existing queries rely on there being a single row on the server. The room status is read without a condition, and so is the photo. With two walks those reads could return either row, since there is no order. They have to name their walk or item: gangnr 001 for the status and nummer 200 for the photo. The expected values stay the same, so this narrows what is read without weakening the check.

For the repeated state checks I want one compact description of a walk: how many listed items are counted in building G1, the status of its room, how many new items it has and how many photos. Walk 001 then reads "1|3|2|1" after its first upload, while walk 002 still reads "0|0|0|0". After DEV2 uploads, walk 002 reads "1|3|1|1" and walk 001 is unchanged. After DEV1's second upload both read "1|3|1|1". A string in the style of the existing joined assertions shows in one failure message which part has moved.

The downloads and the export need a different check: exactly one row in gangliste, raumliste and zaehlliste, and that row belonging to the expected walk. The row count alone would accept the wrong walk, and the walk number alone would look only at the first row. Doing both per table, with the table name as the message, makes a failure easy to place. The export benefits too, because its target should contain the first device's walk and nothing of the second's.

I keep item numbers distinct between the devices, 200 and 201 on the first and 300 on the second. Two devices using the same number for a new item is an interesting case, but whether the tables allow it depends on their keys, which still has to be checked, so I do not build an expectation on it. I likewise give item 101 no inventar row, because the existing check reads the inventar row of INV0000001 and expects 100; whether the download limits inventar to a walk is a question of its own.

The second device's photo gets a different length and fill from the first one's. If photos were attached to the wrong item, or one upload overwrote the other's blob, comparing the bytes would show it, where a count of photos would not. I read it after DEV1's last upload, when the risk of loss is greatest.

There are assumptions I can only take from the comments: that the upload really replaces the whole result of a walk, new items included, and that a download for DEV2 works after one for DEV1. Both are what the test's own wording and the resourceid column suggest, so they are probably right. If one of them turns out false, the failure points to a real defect in the sync and not to a flaw in the test. The description at the top speaks of three providers and has to be brought in line, and the new provider has to join the cleanup in the finally block.

@@ -1,9 +1,11 @@
 /*
- * Runs a device's whole life cycle in one test against three in-process providers, each on its own
- * new Derby database. The server database is seeded by SQL. The device then downloads its work,
- * counts on it and uploads twice. Its data is then exported into the third database, and finally
- * the device is reset. Every sync goes through KaiDroidSync with one shared Listener, and the
- * finally block resets all three providers even when an assertion fails.
+ * Runs a device's whole life cycle in one test against four in-process providers, each on its own
+ * new Derby database. The server database is seeded by SQL with one inventory of two walks. Two
+ * devices download one walk each and count on it. The first device uploads, then the second one,
+ * then the first one again with changed results; after each upload both walks are checked on the
+ * server. The first device's data is then exported into the export database, and finally that
+ * device is reset. Every sync goes through KaiDroidSync with one shared Listener, and the finally
+ * block resets all four providers even when an assertion fails.
  */
 package de.ixnovo.Kai;
 
@@ -58,9 +60,10 @@
 
 	@Test
 	public void downloadUploadExportAndReset() throws Exception {
-		// Three separate databases: server, device, and an empty export target.
+		// Four separate databases: server, two devices, and an empty export target.
 		LocalServiceProviderImpl server = KaiTestDb.create();
 		LocalServiceProviderImpl device = KaiTestDb.create();
+		LocalServiceProviderImpl device2 = KaiTestDb.create();
 		LocalServiceProviderImpl export = KaiTestDb.create();
 		try {
 			AbstractSql s = server.getSqlBean().get();
@@ -73,14 +76,18 @@
 			KaiTestDb.insert(s, "haupttypen", "mandant, haushalt, haupttyp, bezeichnung", "A01", "0001", "001", "Möbel");
 			KaiTestDb.insert(s, "untertypen", "mandant, haushalt, haupttyp, untertyp, bezeichnung", "A01", "0001", "001", "01", "Stuhl");
 			KaiTestDb.insert(s, "abistamm", "mandant, haushalt, abinummer, bezeichnung, status", "A01", "0001", "INV0000001", "Inventur", 2);
-			// Two walks of one inventory, for DEV1 and DEV2; only the DEV1 walk is expected on the
-			// device, as the count of 1 below shows.
+			// Two walks of one inventory, for DEV1 and DEV2; each device is expected to receive its
+			// own walk only, with the room and the listed item that belong to it.
 			KaiTestDb.insert(s, "gangliste", "mandant, haushalt, abinummer, gangnr, status, resourceid", "A01", "0001", "INV0000001", "001", 0, "DEV1");
 			KaiTestDb.insert(s, "gangliste", "mandant, haushalt, abinummer, gangnr, status, resourceid", "A01", "0001", "INV0000001", "002", 0, "DEV2");
 			KaiTestDb.insert(s, "raumliste", "mandant, haushalt, abinummer, gangnr, gebaeude, etage, raum, status", "A01", "0001", "INV0000001", "001", "G1", "EG", "R1", 0);
 			// istgebaeude starts empty, so the G1 found after the upload can only have come from
 			// the device.
 			KaiTestDb.insert(s, "zaehlliste", "mandant, haushalt, abinummer, gangnr, nummer, bezeichnung, sollgebaeude, solletage, sollraum, istgebaeude", "A01", "0001", "INV0000001", "001", "100", "Tisch", "G1", "EG", "R1", "");
+			// Walk 002 has a room and a listed item of its own, so a download that does not select
+			// rooms and items by walk brings two rows instead of one.
+			KaiTestDb.insert(s, "raumliste", "mandant, haushalt, abinummer, gangnr, gebaeude, etage, raum, status", "A01", "0001", "INV0000001", "002", "G1", "EG", "R2", 0);
+			KaiTestDb.insert(s, "zaehlliste", "mandant, haushalt, abinummer, gangnr, nummer, bezeichnung, sollgebaeude, solletage, sollraum, istgebaeude", "A01", "0001", "INV0000001", "002", "101", "Lampe", "G1", "EG", "R2", "");
 			KaiTestDb.insert(s, "inventar", "mandant, haushalt, nummer, haupttyp, untertyp, bezeichnung, abinummer", "A01", "0001", "100", "001", "01", "Tisch", "INV0000001");
 			// An item with no abinummer, which the device is still expected to receive (checked
 			// with like '98%').
@@ -105,13 +112,33 @@
 					value(d, "select bezeichnung from gebaeude"), value(d, "select bezeichnung from orgeinheit"),
 					value(d, "select untertyp from untertypen")));
 			assertNotNull(value(d, "select lizenz from btfsystem"));
-			// The server holds two gangliste rows, yet each table must hold exactly one.
+			// The server holds two rows in each of gangliste, raumliste and zaehlliste, yet on the
+			// device each table must hold exactly one, and that one must be of walk 001.
+			assertOnlyWalk(d, "001");
 			assertEquals("1|1|1|1", String.join("|", value(d, "select count(*) from abistamm"), value(d, "select count(*) from gangliste"),
 					value(d, "select count(*) from raumliste"), value(d, "select count(*) from zaehlliste")));
 			assertEquals("100|98000001|FK-100", String.join("|", value(d, "select nummer from inventar where abinummer='INV0000001'"),
 					value(d, "select nummer from inventar where nummer like '98%'"), value(d, "select fremdschluessel from inventarfremd")));
 
-			// counted on the device: the listed item, one new item with a photo, the room finished
+			// The second device downloads from the same server and must receive the other walk.
+			KaiDroidSync.sync(server, device2, hugo, bk, "DEV2", SyncMode.NETWORK, "!download", listener);
+			AbstractSql d2 = device2.getSqlBean().get();
+			assertOnlyWalk(d2, "002");
+			assertEquals("INV0000001|R2|101", String.join("|", value(d2, "select abinummer from abistamm"),
+					value(d2, "select raum from raumliste"), value(d2, "select nummer from zaehlliste")));
+
+			// counted on the second device: its listed item, one new item with a photo, the room
+			// finished; the photo differs from the first device's in length and content
+			d2.executeUpdate("update zaehlliste set istgebaeude='G1', istetage='EG', istraum='R2', istmenge=5, einheit='STK' where nummer='101'");
+			d2.executeUpdate("update raumliste set status=3");
+			KaiTestDb.insert(d2, "inventartmp", "mandant, haushalt, abinummer, gangnr, nummer, bezeichnung, gebaeude, etage, raum", "A01", "0001", "INV0000001", "002", "300", "Fund", "G1", "EG", "R2");
+			byte[] foto2 = new byte[20000];
+			Arrays.fill(foto2, (byte) 9);
+			KaiTestDb.insert(d2, "inventarfototmp", "mandant, haushalt, abinummer, gangnr, nummer, daten", "A01", "0001", "INV0000001", "002", "300", foto2);
+
+			// counted on the device: the listed item, two new items, one of them with a photo, the
+			// room finished; item 201 is a mistake that is taken back before the second upload
+			KaiTestDb.insert(d, "inventartmp", "mandant, haushalt, abinummer, gangnr, nummer, bezeichnung, gebaeude, etage, raum", "A01", "0001", "INV0000001", "001", "201", "Irrtum", "G1", "EG", "R1");
 			d.executeUpdate("update zaehlliste set istgebaeude='G1', istetage='EG', istraum='R1', istmenge=1, einheit='STK' where nummer='100'");
 			d.executeUpdate("update raumliste set status=3");
 			KaiTestDb.insert(d, "inventartmp", "mandant, haushalt, abinummer, gangnr, nummer, bezeichnung, gebaeude, etage, raum", "A01", "0001", "INV0000001", "001", "200", "Neu", "G1", "EG", "R1");
@@ -124,14 +151,36 @@
 
 			// Upload: the device is now the source and the server the target.
 			KaiDroidSync.sync(device, server, hugo, bk, "DEV1", SyncMode.NETWORK, "!upload", listener);
+			// The first upload brings both new items of walk 001 and leaves walk 002 uncounted.
+			assertEquals("1|3|2|1", walkState(s, "001"));
+			assertEquals("0|0|0|0", walkState(s, "002"));
+			assertEquals("1", value(s, "select count(*) from zaehlliste where nummer='100' and istmenge=1"));
+
+			// The second device uploads in between and must not touch the results of walk 001.
+			KaiDroidSync.sync(device2, server, hugo, bk, "DEV2", SyncMode.NETWORK, "!upload", listener);
+			assertEquals("1|3|2|1", walkState(s, "001"));
+			assertEquals("1|3|1|1", walkState(s, "002"));
+
+			// The first device corrects its results: another quantity, and item 201 is dropped.
+			d.executeUpdate("update zaehlliste set istmenge=2 where nummer='100'");
+			d.executeUpdate("delete from inventartmp where nummer='201'");
 			// a second upload replaces the first one's results of the walk
 			KaiDroidSync.sync(device, server, hugo, bk, "DEV1", SyncMode.NETWORK, "!upload", listener);
 			// These checks run after the second upload, so they show the state that the repeated
 			// upload leaves.
 			assertEquals("G1", value(s, "select istgebaeude from zaehlliste where nummer='100'"));
-			assertEquals("3", value(s, "select status from raumliste"));
+			assertEquals("3", value(s, "select status from raumliste where gangnr='001'"));
 			assertEquals("Neu", value(s, "select bezeichnung from inventartmp where nummer='200'"));
-			assertArrayEquals(foto, bytes(s, "select daten from inventarfototmp"));
+			assertArrayEquals(foto, bytes(s, "select daten from inventarfototmp where nummer='200'"));
+			// The corrected quantity has arrived and the dropped item is gone from the server.
+			assertEquals("1", value(s, "select count(*) from zaehlliste where nummer='100' and istmenge=2"));
+			assertEquals("0", value(s, "select count(*) from inventartmp where nummer='201'"));
+			assertEquals("1|3|1|1", walkState(s, "001"));
+			// Replacing the results of walk 001 must leave those of walk 002 as they were uploaded.
+			assertEquals("1|3|1|1", walkState(s, "002"));
+			assertEquals("1", value(s, "select count(*) from zaehlliste where nummer='101' and istmenge=5"));
+			assertEquals("Fund", value(s, "select bezeichnung from inventartmp where nummer='300'"));
+			assertArrayEquals(foto2, bytes(s, "select daten from inventarfototmp where nummer='300'"));
 
 			// export: the device's data (with counts, new item and photo) into an empty database
 			KaiDroidSync.sync(device, export, hugo, bk, "DEV1", SyncMode.FILEEXP, "!fileExport", listener);
@@ -139,6 +188,9 @@
 			AbstractSql e = export.getSqlBean().get();
 			assertEquals("G1|Neu", value(e, "select istgebaeude from zaehlliste") + "|" + value(e, "select bezeichnung from inventartmp"));
 			assertArrayEquals(foto, bytes(e, "select daten from inventarfototmp"));
+			// Only the walk of the exported device is there, in its corrected state.
+			assertOnlyWalk(e, "001");
+			assertEquals("1|3|1|1", walkState(e, "001"));
 
 			// Reset has no source and clears only the device.
 			KaiDroidSync.sync(null, device, hugo, bk, "DEV1", SyncMode.NETWORK, "!reset", listener);
@@ -153,6 +205,7 @@
 			// the databases behind.
 			server.reset();
 			device.reset();
+			device2.reset();
 			export.reset();
 		}
 	}
@@ -171,6 +224,28 @@
 	}
 
 	/**
+	 * Checks that the walk, its rooms and its list hold exactly one row each and that this row
+	 * belongs to the given walk; the table is named in the failure message.
+	 */
+	private static void assertOnlyWalk(AbstractSql sql, String gangnr) throws Exception {
+		for (String t : new String[] { "gangliste", "raumliste", "zaehlliste" }) {
+			assertEquals(t, "1", value(sql, "select count(*) from " + t));
+			assertEquals(t, gangnr, value(sql, "select gangnr from " + t));
+		}
+	}
+
+	/**
+	 * Describes the results of one walk as "counted items|room status|new items|photos"; an item
+	 * is taken as counted when it was found in building G1.
+	 */
+	private static String walkState(AbstractSql sql, String gangnr) throws Exception {
+		String where = " where gangnr='" + gangnr + "'";
+		return String.join("|", value(sql, "select count(*) from zaehlliste" + where + " and istgebaeude='G1'"),
+				value(sql, "select status from raumliste" + where), value(sql, "select count(*) from inventartmp" + where),
+				value(sql, "select count(*) from inventarfototmp" + where));
+	}
+
+	/**
 	 * Like value, but returns the raw bytes, so blobs can be compared with assertArrayEquals.
 	 */
 	private static byte[] bytes(AbstractSql sql, String q) throws Exception {
